When a side pane is open, the strip of the master view left on screen responds only when the finger lifts. Putting a finger on it and pulling the master back does nothing until release, and then the pane closes however far or in whichever direction the finger went. Please let the master follow the finger horizontally between its open and closed positions. On release it should settle at whichever is nearer, so a short pull leaves the pane open. A plain tap must still close the pane, and an interrupted drag should return to open.

The strip is already treated as a handle, but only half of one. When a pane is open and ACTION_DOWN lands on the master, onInterceptTouchEvent sets mTouchOnMaster and returns true, so the whole gesture arrives in onTouchEvent. There every event is consumed, but only ACTION_UP and ACTION_CANCEL are examined. ACTION_MOVE is swallowed, so the master sits still under a moving finger, and the ACTION_UP branch calls flipTo(CLOSED) with no regard for the path the finger took.

That has two awkward results. A user who pulls the master back sees no response until the finger lifts, and a user who starts pulling and changes their mind has no way out, because lifting always closes. Even a pull in the wrong direction, further away from closed, closes the pane. The information needed to do better is already delivered to this method; it is simply not used.

The single offset the class is built around makes this a natural extension. The master's position is mOffset, and flipTo animates from the current mOffset to the offset of the requested state. So a drag only has to write mOffset while the finger moves, and release can hand over to flipTo, which carries on from wherever the master was left. I prefer that to inserting a drag helper class with its own idea of position, since it would have to be kept in step with mOffset, the animator and layout.

I need to tell a tap from a drag, because a tap must keep closing the pane and real fingers wobble. The platform's scaled touch slop from ViewConfiguration is the right threshold. Until the horizontal distance from the touch point exceeds it, nothing moves and release behaves as it does now. When it is exceeded I take the current x and the current mOffset as the anchor, so the master starts from where it stands and does not leap by the slop distance. A mostly vertical swipe that stays within the horizontal slop still counts as a tap and still closes, as today.

Take an open left pane with an offset of 900 and suppose the slop is 24 pixels. The finger goes down at x 1000, moves to 970, then to 420, and lifts. At present the master stays at 900 through all of that and only begins to close on release. With the drag in place, 970 is 30 pixels away, so it becomes the anchor with offset 900; at 420 the offset is 900 minus 550, which is 350. Half of 900 is 450, 350 is not greater than that, and release closes from 350.

Now let the same finger stop at 770 instead. The offset becomes 700, which is greater than 450, so release calls flipTo with the current state and the master slides back to 900. Today that gesture closes the pane. This is the one deliberate difference in the outcome of a release, and it is what makes a drag reversible. The right pane works with negated values: an offset of -600 against an open offset of -900 compares 600 with 450 and stays open. An offset at exactly half closes, which is an arbitrary but harmless tie-break.

The travel has to be bounded. Pulling a left-opened master further right would otherwise expose more than the pane covers, and pulling it too far left would push it past the closed position. I clamp between 0 and the open offset, ordering the two with min and max so the same expression serves the negative range of the right pane. From the anchor at 900, moving outward by 30 computes 930 and is held at 900; releasing there leaves the pane open.

Layout is the less obvious part. onLayout re-derives mOffset from mState whenever no animation is running, and during a drag none is, because the drag cancels any slide it takes over. A layout pass triggered by content in any of the views would then throw the master back to its fully open position in the middle of a pull. The guard therefore has to treat a drag like a running slide and leave mOffset alone. If the width changes in the meantime, the settling slide on release heads for the offset of the current size anyway.

State can also change from elsewhere while a finger is down, through onStateChange and flipTo. Two writers of mOffset at once would make the master flicker, so flipTo ends the drag when it commits a state, and a move is ignored once the state is CLOSED. That also gives the release paths their cleanup, since both settle by calling flipTo. The decision about staying open must be evaluated before that call, and it is, because it forms the argument.

ACTION_CANCEL needs its own care. Today a cancelled gesture leaves the pane open by doing nothing, which is correct only because nothing has moved. After a drag, doing nothing would strand the master part way, so cancellation of a drag settles back to mState. Without a drag it continues to do nothing, and a slide in progress is left to finish.

A second finger is worth handling as well. Reading the x of index 0 would make the master jump when the first finger lifts and another takes over that index. I remember the pointer id from ACTION_DOWN and look its index up on each move; if that finger is gone, moves are ignored and the final ACTION_UP settles from the last offset. I leave flick speed out: position alone decides, which is predictable and matches the request.

AccountEditActivity builds this layout through its constructor and the three view setters, none of which needs to change. LeftFlipperLayout extends it, so it probably gains the drag as well, though any touch overrides there still have to be checked. Tests should feed motion sequences for both panes and pin down a tap closing, a drag past half closing, a shorter one returning, clamping in both directions, a cancelled drag reopening, and a layout pass during a drag leaving the master in place.

@@ -1,10 +1,11 @@
 /*
  * Side panes stay fixed under a full-width master view, and the master slides by one horizontal
- * offset, mOffset, shared by the animator and onLayout. flipTo commits the target state, sets pane
- * visibility, then animates mOffset from its current value to offsetFor(state). onLayout
- * recomputes mOffset from mState only while no animation runs. Side panes are inserted at index 0
- * and the master is appended, so the master draws on top whatever the call order. An intercepted
- * tap on the visible master strip closes the open pane.
+ * offset, mOffset, shared by the animator, a drag and onLayout. flipTo commits the target state,
+ * sets pane visibility, then animates mOffset from its current value to offsetFor(state). onLayout
+ * recomputes mOffset from mState only while no animation or drag runs. Side panes are inserted at
+ * index 0 and the master is appended, so the master draws on top whatever the call order. On the
+ * visible master strip an intercepted tap closes the open pane, and a drag moves the master until
+ * release settles it open or closed.
  */
 package com.norrovan.tplus.component.stock;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.norrovan.tplus.activity.base.BaseFragment;
@@ -61,6 +63,21 @@
 	 * rest of that gesture.
 	 */
 	private boolean mTouchOnMaster = false;
+	/**
+	 * True from the moment the intercepted finger passes the touch slop until flipTo takes over;
+	 * mOffset follows the finger meanwhile.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Pointer that started the intercepted gesture; other fingers never move the master.
+	 */
+	private int mPointerId;
+	/**
+	 * Anchor of the drag: finger x and master offset when it began. Before that, mDragX is the x
+	 * of ACTION_DOWN.
+	 */
+	private float mDragX;
+	private int mDragOffset;
 
 	public FlipperLayout(Context context, BaseFragment leftFragment, BaseFragment masterFragment,
 			BaseFragment rightFragment) {
@@ -154,6 +171,8 @@
 			return;
 		}
 		mState = state;
+		// From here on the new slide owns mOffset, even if a finger is still down.
+		mDragging = false;
 		if (mLeftView != null && state == LEFT_OPENED) {
 			mLeftView.setVisibility(View.VISIBLE);
 			if (mRightView != null) {
@@ -222,10 +241,10 @@
 			// Aligned to the right edge: width 1080 and pane 900 give 180 to 1080.
 			mRightView.layout(width - pane, 0, width, height);
 		}
-		// While a slide runs, mOffset belongs to the animator and overwriting it would make the
-		// master jump; when idle it is re-derived, so a width change moves the master to the new
-		// pane width.
-		if (mAnimator == null || !mAnimator.isRunning()) {
+		// While a slide or a drag runs, mOffset belongs to the animator or the finger and
+		// overwriting it would make the master jump; when idle it is re-derived, so a width change
+		// moves the master to the new pane width.
+		if (!mDragging && (mAnimator == null || !mAnimator.isRunning())) {
 			mOffset = offsetFor(mState);
 		}
 		if (mMasterView != null) {
@@ -244,6 +263,8 @@
 		if (mState != CLOSED && mMasterView != null && ev.getAction() == MotionEvent.ACTION_DOWN
 				&& ev.getX() >= mMasterView.getLeft() && ev.getX() < mMasterView.getRight()) {
 			mTouchOnMaster = true;
+			mPointerId = ev.getPointerId(0);
+			mDragX = ev.getX();
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -251,18 +272,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every event of the intercepted gesture; the pane closes only on ACTION_UP, so a
-		// cancelled gesture leaves it open.
+		// Consumes every event of the intercepted gesture; the pane closes only on ACTION_UP, after
+		// a tap or a long enough drag, so a cancelled gesture leaves it open.
 		if (mTouchOnMaster) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragMaster(event);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mTouchOnMaster = false;
 				if (action == MotionEvent.ACTION_UP) {
-					flipTo(CLOSED);
+					flipTo(isDraggedNearOpen() ? mState : CLOSED);
+				} else if (mDragging) {
+					// The master may be part way, so slide it back to the open position.
+					flipTo(mState);
 				}
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void dragMaster(MotionEvent event) {
+		int index = event.findPointerIndex(mPointerId);
+		// The pane can be closed through onStateChange while the finger is still down.
+		if (index < 0 || mState == CLOSED) {
+			return;
+		}
+		float x = event.getX(index);
+		if (!mDragging) {
+			if (Math.abs(x - mDragX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				return;
+			}
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			// Anchored here rather than at ACTION_DOWN, so the master does not jump by the slop.
+			mDragging = true;
+			mDragX = x;
+			mDragOffset = mOffset;
+		}
+		// The open offset is negative for the right pane, so the bounds are ordered first.
+		int open = offsetFor(mState);
+		int offset = mDragOffset + Math.round(x - mDragX);
+		setOffset(Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset)));
+	}
+
+	/**
+	 * False for a tap, which always closes the pane.
+	 */
+	private boolean isDraggedNearOpen() {
+		return mDragging && Math.abs(mOffset) > Math.abs(offsetFor(mState)) / 2;
+	}
 }
